The MediaRoom distribution status facade exposes a setter for its target endpoint, but changing the endpoint after the first poll has no effect: every later query still goes to the endpoint the web service stub was first built for. Once the endpoint is changed, queries should go to the new endpoint, with credentials applied again for the new connection.

Today getOssVodBackendWS builds an OssVodBackendWSStub on the first call and caches it in ossVodBackendWS. From then on the connectionURL argument is ignored, because the only branch that reads it is guarded by ossVodBackendWS == null. getAssetStatus does pass new URL(targetEndpoint) on every poll, so the current endpoint reaches the method, but nothing compares it with the endpoint the cached stub uses. The code even says so in a comment: a later change through setTargetEndpoint does not reach the stub. That makes setTargetEndpoint effectively broken after the first poll. It updates the field, getTargetEndpoint reports the new value, and the traffic still goes to the old server.

I want to keep the cache, because the stub is set up to reuse its HTTP client across polls. So I will not rebuild the stub on every call. Instead I will remember the endpoint string the cached stub was built for, in a new private field. When the requested endpoint differs, I drop the cached stub, and the existing null branch then builds a fresh one. I compare connectionURL.toString() with the stored string rather than comparing URL objects. URL.equals can resolve host names, and a plain string comparison matches exactly what was passed to the stub constructor. A simpler option would be to have setTargetEndpoint null out the stub. But subclasses or callers can pass a different URL straight to the protected getOssVodBackendWS, and the check belongs where the URL is actually used.

Before dropping the old stub I release its transport, the same way getAssetStatus does after a successful call. A failed call in getAssetStatus skips that cleanup, so the old stub may still hold a connection. The field is private and only this method assigns it an OssVodBackendWSStub, so the cast is safe. A failure while releasing is logged as a warning and does not stop the rebuild. configAuthentication runs again for the new stub, which is what we want for a new server. The comment there claims credentials are applied "only on the first call", so it needs rewording.

Take an example. The first poll uses endpoint A, then setTargetEndpoint switches to endpoint B. Under the present lines, the second poll still sends the request to A. Under the new lines, the second poll finds that the stored A differs from B, releases A's transport, authenticates again, builds a stub for B and sends the request there. A third poll with B unchanged reuses that stub. A malformed new endpoint still throws from new URL in getAssetStatus before this method runs, so the old stub is left alone, as today.

A test should call getOssVodBackendWS twice with the same URL and get the same instance back. It should then call it with a different URL and get a new instance, then call it again with that URL and get the new instance once more.

@@ -40,6 +40,11 @@
 	 * calls.
 	 */
 	private OssVodBackendWS ossVodBackendWS;
+
+	/**
+	 * Endpoint the cached {@link #ossVodBackendWS} stub was built for.
+	 */
+	private String ossVodBackendWSEndpoint;
 
 	/**
 	 * Configuration of a MediaRoom Status Plugin.
@@ -212,19 +217,30 @@
 	 *             connection.
 	 */
 	protected OssVodBackendWS getOssVodBackendWS(final URL connectionURL) throws Exception {
-		// The stub is created once and cached, so a later change to targetEndpoint through
-		// setTargetEndpoint does not reach it.
+		final String endpoint = connectionURL.toString();
+		// The cached stub is reused only while it targets the requested endpoint, so a change to
+		// targetEndpoint through setTargetEndpoint builds a new stub on the next call.
+		if (ossVodBackendWS != null && !endpoint.equals(ossVodBackendWSEndpoint)) {
+			try {
+				((OssVodBackendWSStub) ossVodBackendWS)._getServiceClient().cleanupTransport();
+			} catch (final Exception ex) {
+				logger.warn("Error releasing the transport of the previous Axis webservice stub", ex);
+			}
+			ossVodBackendWS = null;
+			ossVodBackendWSEndpoint = null;
+		}
 		if (ossVodBackendWS == null) {
 			// Configure the Authentication for MediaRoom Web Services.
 			configAuthentication();
 
-			OssVodBackendWSStub stub = new OssVodBackendWSStub(connectionURL.toString());
+			OssVodBackendWSStub stub = new OssVodBackendWSStub(endpoint);
 			// Lets successive calls share one HTTP client rather than opening a new one per poll.
 			stub._getServiceClient().getOptions().setProperty("REUSE_HTTP_CLIENT", "true");
 			// 300000 ms is five minutes, used for both the socket read and the connect timeout.
 			stub._getServiceClient().getOptions().setProperty("SO_TIMEOUT", new Integer(300000));
 			stub._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", new Integer(300000));
 			ossVodBackendWS = stub;
+			ossVodBackendWSEndpoint = endpoint;
 		}
 
 		return ossVodBackendWS;
@@ -241,8 +257,8 @@
 		String password = this.configuration.getMediaRoomWSPassword();
 		String domain = this.configuration.getMediaRoomWSDomain();
 
-		// Credentials are applied before the stub is built, and only on the first call, when no
-		// stub is cached yet.
+		// Credentials are applied before each stub is built: on the first call, and again
+		// whenever the target endpoint changes and a new stub replaces the cached one.
 		MediaRoomAuthenticationConfiguror.configAuthentication(user, password, domain);
 	}
 }
